The shopping cart gives no sign that a price calculation is running. While the screen is marked busy, quantity changes are quietly ignored, yet the entries and the total look exactly as they do when they are current. The user may tap and see nothing happen, or read a total that is about to change. While busy, the cart should show a progress indicator and visibly mark its figures as provisional. It should go back to normal when the calculation ends. Short calculations should not make the screen flicker.

Today `setBusy` only stores a boolean, and `canChangeQuantity` returns its inverse. The detail views ask their parent through `canChangeQuantity` before sending a quantity change, so during a calculation a tap on a quantity control is simply dropped. Nothing on screen changes when the flag flips. The cart screen switches the flag to true before a calculation and back to false afterwards, and it calls `setModels` with the new models and total. So there is a window in which the list shows the old prices, accepts no input and gives no reason why.

The view owns the one place where this can be fixed without touching every entry or the screen: it is a FrameLayout wrapping the ScrollView. An indeterminate ProgressBar added as a second child of that FrameLayout, centred with `Gravity.CENTER`, draws on top of the scroll view. Because it is a child of the frame and not of `mList`, the `removeAllViews` at the start of `setModels` never detaches it. `mTotal` has to be added again on every rebuild, but the ProgressBar does not. The ProgressBar starts out `GONE`.

Besides the spinner, I want the figures themselves to look provisional, so they are dimmed to a fixed alpha while busy. That covers every Entry held in `mEntries` and `mTotal`. I considered disabling the entries with `setEnabled(false)` instead. The quantity check in the detail views already handles the input side through `canChangeQuantity`, though, and disabling would reach into how ViewProductDetails treats its own children. Alpha is purely visual and needs nothing from the subclass. A constant `BUSY_ALPHA` of 0.4 keeps the text readable but clearly different.

A spinner that pops up for a calculation lasting a few dozen milliseconds is worse than none, so the visual state is applied only after a delay (`BUSY_INDICATOR_DELAY_MS`, 300 ms). This needs a second boolean, `mBusyShown`, separate from `mBusy`. `mBusy` stays the logical state that `canChangeQuantity` reports, and it still changes immediately, so quantity changes are blocked from the first moment exactly as now. `mBusyShown` says whether the dimming and spinner are currently applied. A Runnable posted with `postDelayed` turns the visual state on, and only if `mBusy` is still true when it runs. Clearing the busy flag removes any pending Runnable and undoes the visual state at once, with no delay, because the user should see fresh figures as soon as they exist.

`setBusy` now returns early when the value does not change. Otherwise a second `setBusy(true)` during a calculation would cancel and repost the Runnable and push the indicator further out. A repeated `setBusy(false)` would touch every entry for nothing. The early return does not change what `canChangeQuantity` reports, since the flag already holds the requested value.

`setModels` needs one addition. It may create fresh Entry views while the visual busy state is on, and those start at full alpha, while reused entries keep whatever alpha they had. At its end it therefore reapplies the current shown state, not the logical one. If the spinner is not up yet, new entries must not be dimmed early. If it is up, they must match the rest. Entries dropped from `old` are detached and discarded, so their alpha no longer matters. The empty-cart text is `mTotal` too, so it is dimmed the same way while a calculation runs on an empty cart.

Attachment needs handling because a posted Runnable holds the view. `onDetachedFromWindow` removes the pending callback. `onAttachedToWindow` posts it again when the view is still busy but the indicator is not shown yet, removing any queued copy first so that no two Runnables run for one busy phase. The Runnable is an anonymous class rather than a lambda, which matches the explicit style of this file.

Two examples show the difference. Today, after `setBusy(true)` and a calculation that takes two seconds, the screen shows the old list unchanged for two seconds and ignores quantity taps. After the change, `canChangeQuantity` is false from the start as before. At 300 ms the spinner becomes visible and every entry and the total drop to alpha 0.4. If `setModels` runs at 1.8 s, the rebuilt list, including any newly created Entry, is at 0.4 as well. At 2 s, `setBusy(false)` hides the spinner and restores alpha 1. For a calculation that ends after 100 ms, `setBusy(false)` removes the pending Runnable, so the screen never changes visibly, and taps in those 100 ms are still ignored exactly as today.

Nothing callers rely on changes. `setBusy(boolean)`, `canChangeQuantity()` and `setModels(List, Money)` keep their signatures and their results. The total line is still added last and still only on `setModels`, so the comment saying no total shows before the first `setModels` stays true. I extend the comment above `setBusy` to describe the indicator and the delay. All of this touches views, so `setBusy` must run on the UI thread. The cart screen probably calls it from there, since it already calls `setModels` on the same object, but that still has to be checked. The only new import is `android.widget.ProgressBar`.

A test should pin down several things. `canChangeQuantity` flips immediately on `setBusy`, independent of the delay. The spinner stays `GONE` and alphas stay at 1 when busy is cleared before the delay has passed. After the delay, the spinner is visible and the total and every entry sit at `BUSY_ALPHA`. An entry created by `setModels` during the shown state is dimmed. An entry created during the hidden phase is not. `setBusy(false)` restores everything at once. With a Robolectric-style looper, advancing the clock by 299 and then 1 millisecond separates these cases cleanly.

One more edge case is detaching while the indicator is already shown. The visual state is kept, because only the pending callback is removed. On reattach nothing is reposted, since `mBusyShown` is already true, so the view comes back still showing the spinner, which is correct while `mBusy` holds.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,16 +31,33 @@
 
 // The cart's entries, one detail panel per order, and the total below them.
 public class ViewShoppingCartNew extends FrameLayout {
+	/** Alpha of the entries and the total while a calculation runs: their figures may be outdated. */
+	private static final float BUSY_ALPHA = 0.4f;
+	/** Short calculations finish before this, so the busy state never flickers onto the screen. */
+	private static final long BUSY_INDICATOR_DELAY_MS = 300;
+
 	private final UIController<?> mController;
 	private final ProjectActionCallback mCallback;
 	private final LinearLayout mList;
 	private final TextView mTotal;
+	/** Shown centred above the list while the busy state is shown; gone otherwise. */
+	private final ProgressBar mProgress;
 	/**
 	 * Keyed by reference identity, not equals(): two equal but distinct Order objects get separate
 	 * entries.
 	 */
 	private final Map<Order, Entry> mEntries = new IdentityHashMap<>();
 	private boolean mBusy;
+	/** Whether the spinner and the dimming are applied; lags behind mBusy by the delay. */
+	private boolean mBusyShown;
+	private final Runnable mShowBusy = new Runnable() {
+		@Override
+		public void run() {
+			if (mBusy) {
+				showBusy(true);
+			}
+		}
+	};
 
 	public ViewShoppingCartNew(UIController<?> controller, ProjectActionCallback callback) {
 		super(controller.getContext());
@@ -55,11 +73,28 @@
 		mTotal.setGravity(Gravity.END);
 		int p = UIProperties.GetPadding();
 		mTotal.setPadding(p, p, p, p);
+		// Overlays the scroll view, so the rebuilds in setModels never detach it.
+		mProgress = new ProgressBar(getContext());
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
-	// While true, quantity changes are not sent (a calculation runs).
+	// While true, quantity changes are not sent (a calculation runs). If it stays true for longer
+	// than BUSY_INDICATOR_DELAY_MS, a progress indicator shows above the list and the entries and
+	// the total are dimmed; clearing it restores them at once. Call on the UI thread.
 	public void setBusy(boolean busy) {
+		if (busy == mBusy) {
+			return;
+		}
 		mBusy = busy;
+		removeCallbacks(mShowBusy);
+		if (busy) {
+			postDelayed(mShowBusy, BUSY_INDICATOR_DELAY_MS);
+		} else {
+			showBusy(false);
+		}
 	}
 
 	public boolean canChangeQuantity() {
@@ -93,6 +128,33 @@
 		mTotal.setText(text);
 		// Added again, and last, on every call because removeAllViews detached it.
 		mList.addView(mTotal);
+		// Entries created above start undimmed; match them to what is shown right now.
+		showBusy(mBusyShown);
+	}
+
+	private void showBusy(boolean shown) {
+		mBusyShown = shown;
+		float alpha = shown ? BUSY_ALPHA : 1f;
+		for (Entry e : mEntries.values()) {
+			e.setAlpha(alpha);
+		}
+		mTotal.setAlpha(alpha);
+		mProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mBusy && !mBusyShown) {
+			removeCallbacks(mShowBusy);
+			postDelayed(mShowBusy, BUSY_INDICATOR_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mShowBusy);
+		super.onDetachedFromWindow();
 	}
 
 	static class Entry extends ViewProductDetails {
